The test for the SoundCloud base address leaves SCAPI initialised with the default public address, because it never runs init again after putting the stub address back. Any test that runs after it could reach the real service instead of the stub. The artwork-size test also leaves layoutImage changed whenever one of its assertions fails. Both tests should put the shared state back, and the address test should check that re-initialising picks up the stub address again.

The address test clears the soundcloud.url property, calls SCAPI.init, sets the property back to the stub address and then checks that getUrl returns SCAPI.API_URL. The comment says why this works: getUrl hands back whatever init chose and does not read the property again. The same fact causes the problem. Once the test finishes, SCAPI keeps the default API_URL even though the property points at the stub. JUnit 4 does not promise any method order, so tracksKeptAndMapped or groupArtworkSizeFollowsTheImageLayout could run next. They would then call SCAPI.instance against the default address rather than base.

Take the test as it stands. After it runs, SCAPI.getUrl() returns SCAPI.API_URL, and getTracks(0) in a later test would not go to base + "/soundcloud". I want to call init a second time once the property is back, and to assert that getUrl returns base + "/soundcloud" again. After that second init, later tests find the same state the @BeforeClass left. The new assertion also covers the other half of the test's name. The property is in force when set, and it can be brought back after a fallback. That init reads the property and sets the address that getUrl reports is probably how the stub address got in place to begin with, since the test's first assertion already expects it.

I also want the cleanup to happen even when an assertion fails. If init throws while the property is cleared, the property would stay cleared, so I set it back in a finally. If the API_URL assertion fails, the second init must still run, so that goes in a finally as well. I considered clearing and restoring the property in @Before and @After methods. That would touch every test in the class to fix one method, and the cleanup would sit away from the state it undoes. A local try/finally keeps the repair next to the change.

The artwork test has the same kind of weakness. It sets MySettings.layoutImage from 0 to 4 and only sets it back to 1 after the loop. If, for example, layout 2 does not give the t300x300 artwork, the assertion fails and layoutImage stays at 2. The next test that reads it would then get the wrong artwork size. Putting the loop in a try and moving the reset into finally means layoutImage ends at 1 whether or not a size matches. The expected sizes and the URL built from them stay exactly as they are. The comment about resetting to 1 now also says that this happens on failure.

No check gets weaker. The API_URL assertion and every size assertion stay, and the address test gains one assertion: after the second init, getUrl returns base + "/soundcloud". I am not restoring MainSC.sSortPosition, because nothing in this class shows what its starting value should be.

@@ -36,9 +36,20 @@
         // chose rather than reading the property again.
         assertEquals(base + "/soundcloud", SCAPI.getUrl());
         System.clearProperty("soundcloud.url");
-        SCAPI.init(RuntimeEnvironment.getApplication());
-        System.setProperty("soundcloud.url", base + "/soundcloud");
-        assertEquals(SCAPI.API_URL, SCAPI.getUrl());
+        try {
+            SCAPI.init(RuntimeEnvironment.getApplication());
+        } finally {
+            System.setProperty("soundcloud.url", base + "/soundcloud");
+        }
+        try {
+            assertEquals(SCAPI.API_URL, SCAPI.getUrl());
+        } finally {
+            // What init chose stays in force, so init runs again with the property back in place;
+            // otherwise the tests that follow would reach API_URL instead of the stub.
+            SCAPI.init(RuntimeEnvironment.getApplication());
+        }
+        // The fresh init reads the restored setting, so the stub's address is in force again.
+        assertEquals(base + "/soundcloud", SCAPI.getUrl());
     }
 
     @Test
@@ -64,12 +75,16 @@
     public void groupArtworkSizeFollowsTheImageLayout() {
         // Expected artwork size for each layoutImage value from 0 to 4.
         String[] sizes = { "badge", "large", "t300x300", "t500x500", "large" };
-        for (int layout = 0; layout < sizes.length; layout++) {
-            MySettings.layoutImage = layout;
-            Track group = SCAPI.instance.getGroups(0).get(0);
-            assertEquals(base + "/files/sc-group-" + sizes[layout] + ".png", group.getArtworkUrl());
+        try {
+            for (int layout = 0; layout < sizes.length; layout++) {
+                MySettings.layoutImage = layout;
+                Track group = SCAPI.instance.getGroups(0).get(0);
+                assertEquals(base + "/files/sc-group-" + sizes[layout] + ".png", group.getArtworkUrl());
+            }
+        } finally {
+            // layoutImage is static and shared with other tests, so it is set back to 1,
+            // even when one of the sizes does not match.
+            MySettings.layoutImage = 1;
         }
-        // layoutImage is static and shared with other tests, so it is set back to 1.
-        MySettings.layoutImage = 1;
     }
 }
